A colour bar watermark can only sit on two edges today. WmColorBar draws a horizontal bar across the top when the bean's type is 0, and a vertical bar down the left for every other type. A layout that needs the strip along the bottom or down the right cannot have it.

Please add a Boolean property called farEdge to the view, readable and writable by callers and false by default. When it is true, a horizontal bar sits at the bottom and a vertical bar on the right. Changing it on an existing view should move the strip. Existing beans must look as they do now.

The position of the strip is decided entirely in getDefaultLocateImpl. The horizontal branch sets leftToLeft, rightToRight and topToTop to oriPoint, so the bar always hangs from the top. The vertical branch sets leftToLeft, topToTop and bottomToBottom, so that bar always stands on the left. Nothing a caller can set influences which of the two facing edges is used, and that is the whole gap. The thickness and colour of the strip have no part in it.

The obvious alternative is to give new meanings to the bean's type, for instance 2 for the bottom and 3 for the right. I decide against it because the header comment says that type 0 is the top bar and that any other value is the left bar. A stored bean with type 2 therefore has a defined look today, and a new meaning would silently move its strip. A separate property on the view, false by default, leaves every existing type value alone. It also combines with both orientations, so a single Boolean covers the two missing edges.

The property belongs on the view and not in the constructor. WatermarkRegistry maps 16 to WmColorBar.class, so instances are probably created reflectively from the context and the bean. An extra constructor parameter would put that at risk, whereas a property leaves the signature as it is. The cost is that the choice arrives after construction, so the setter has to be able to move a strip that already exists.

For that the view needs a reference to the inner ImageView, which is currently only a local variable in initView. I keep it in a private lateinit field named strip, assigned right after addView. I choose lateinit deliberately. If the DragView constructor is what calls initView, which I think is likely, a nullable field with an explicit initialiser could be reset to null once the superclass constructor returns. A lateinit field has no initialiser, so the assigned reference survives, just as the existing bean field already relies on. The farEdge field itself reads as false during that early phase, which is the default anyway.

The setter returns early when the value does not change. Otherwise it stores the value and, if strip is initialised, assigns fresh params from getDefaultLocateImpl(id) to it. Assigning layoutParams requests a layout pass, so the strip moves without further help from the caller. The isInitialized check covers the other possible order, in which farEdge is set before initView has run. In that case bean is not set either, so computing params would throw, and the stored value is simply picked up when initView asks for them.

Two inputs show the effect. With type 0 and oriPoint 42, the present code gives leftToLeft, rightToRight and topToTop all equal to 42 and leaves bottomToBottom unset. With farEdge false the result is identical. With farEdge true, bottomToBottom is 42 and topToTop stays unset, so the bar, whose height is fixed at hh, rests on the bottom. With type 1 and the same oriPoint, the present code sets leftToLeft, topToTop and bottomToBottom to 42. With farEdge true, rightToRight takes the place of leftToLeft and the two vertical constraints remain.

It matters that the near constraint is replaced and not merely joined by the far one. If a fixed-height bar had both topToTop and bottomToBottom, ConstraintLayout would centre it between the two edges. The same would happen horizontally with leftToLeft and rightToRight on the vertical bar. Each branch therefore picks exactly one of the pair.

One limit deserves a sentence in the property's documentation. getDefaultLocateImpl is an override, so other code may also call it to place the whole view in its container; that still has to be checked. Params it has already returned are separate objects, and the setter only replaces those of the inner strip. Anyone who uses these params for placement should set farEdge first, or request new ones afterwards. The header comment also needs to mention the facing edges, because it currently names only the top and the left.

A test should pin down the four combinations of orientation and farEdge, checking for each that the chosen constraint equals oriPoint and that its opposite is unset. It should also build a view, switch farEdge to true and back to false, and check that the params of the child ImageView follow each time and end up with the same constraints as at the start. The default case matters most, because it protects every bar that exists already.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid colour strip along an edge of its parent: a horizontal bar across the top when the
- * bean's type is 0, otherwise a vertical bar down the left. initView builds the inner ImageView,
- * sizes it through getDefaultLocateImpl and fills it with the parsed colour. Because of this, bean
- * must be set there before the layout params are read.
+ * bean's type is 0, otherwise a vertical bar down the left. Setting farEdge moves the strip to the
+ * facing edge: the bottom for a horizontal bar, the right for a vertical one. initView builds the
+ * inner ImageView, sizes it through getDefaultLocateImpl and fills it with the parsed colour.
+ * Because of this, bean must be set there before the layout params are read.
  */
 package com.norsalor.camera.watermask.view
 
@@ -20,6 +21,29 @@
 
 class WmColorBar(context: Context, waterBean: BaseWaterBean) : DragView(context, waterBean) {
     private lateinit var bean: WaterColorBarBean
+
+    // The inner view that shows the colour. Like bean, it is assigned in initView.
+    private lateinit var strip: ImageView
+
+    /**
+     * Whether the strip sits on the far edge: the bottom instead of the top for a horizontal bar,
+     * the right instead of the left for a vertical one.
+     *
+     * Changing it moves a strip that is already in place. Params that getDefaultLocateImpl has
+     * returned earlier are not updated, so set this before using them to place the whole view.
+     */
+    var farEdge: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before initView has run there is nothing to move; it reads the value itself.
+            if (::strip.isInitialized) {
+                strip.layoutParams = getDefaultLocateImpl(id)
+            }
+        }
+
     override fun getDefaultLocateImpl(oriPoint: Int): ConstraintLayout.LayoutParams {
         val params: ConstraintLayout.LayoutParams
         // bean.height sets the strip's thickness in both cases: the height for a horizontal bar
@@ -32,7 +56,12 @@
             ).apply {
                 leftToLeft = oriPoint
                 rightToRight = oriPoint
-                topToTop = oriPoint
+                // Only one of the two may be set, otherwise the bar would be centred.
+                if (farEdge) {
+                    bottomToBottom = oriPoint
+                } else {
+                    topToTop = oriPoint
+                }
             }
         } else {
             val ww = DisplayUtils.scaleByDensity(bean.height)
@@ -40,7 +69,12 @@
                 ww,
                 ConstraintLayout.LayoutParams.MATCH_PARENT
             ).apply {
-                leftToLeft = oriPoint
+                // As above, one side only.
+                if (farEdge) {
+                    rightToRight = oriPoint
+                } else {
+                    leftToLeft = oriPoint
+                }
                 topToTop = oriPoint
                 bottomToBottom=oriPoint
             }
@@ -56,6 +90,8 @@
         // Gives this view an id so the child's constraints can refer to it as their anchor.
         id = generateViewId()
         addView(iv, getDefaultLocateImpl(id))
+        // Kept so that farEdge can move the strip later.
+        strip = iv
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         val parseColor: Int = Color.parseColor(bean.color)
         //设置iv的颜色值
